A topic list response carries a total, a page and a page size, but code that loads more results has no ready answer to whether another page exists. The page size arrives as text, so each screen must convert it, round up the page count and decide what to do when the numbers make no sense. The response should be able to say, for the page it was requested with, whether more can follow and which page comes next. Odd or missing numbers must not cause a crash or endless loading, and previously serialized responses must stay readable.

The response tree is pure data today. CardlistInfo has total as an Int, page_size as a String and page as an Int, and its comment warns that paging arithmetic needs a conversion first. That warning is all the help there is: whoever wants to know if the list has ended must parse, divide and round alone.

The need is real, because the rest of the program already loads in pages. The model's request takes a page Int, and the contract has one method for a first set of Card_group entries and another for further ones. Something therefore has to decide when to stop asking, and the response holds the facts for that decision.

The obvious home would be member functions on Data and CardlistInfo. I decide against that because of serialization. No serialVersionUID is declared, so Java derives one from the class, and non-private methods are part of that derivation just as fields are. A harmless-looking public method would make instances written earlier unreadable. The comment at the root mentions only fields, so I extend it to cover methods too.

Declaring a serialVersionUID now would not be a neat escape either. Any number I picked would differ from the computed one unless I worked that out from the exact compiled class. Top-level extension functions avoid the whole question: they compile outside the data classes, leave constructors, fields and methods as they are, and still read like members at the call site.

The first piece is pageSize(), which trims page_size and uses toIntOrNull, then accepts only values above zero. With page_size "20" a caller has just the text today; the new function gives 20. With "" or "abc" a plain toInt() would throw NumberFormatException, while the new function gives null. "0" also gives null, which matters because it would otherwise be a divisor.

The second piece is pageCount(). With total 45 and page_size "20", plain integer division gives 2 and loses the last five entries. The new expression computes (45 - 1) / 20 + 1, which is 3. With total 40 it computes 39 / 20 + 1, which is 2, so an exact multiple does not produce a phantom page. Subtracting before dividing also keeps a very large total from overflowing, which the usual total + size - 1 form can do.

A total of 0 or less needs a decision. I treat it as unknown and return null instead of reporting zero pages. A total missing from the response may well end up as 0, depending on how the parser fills the object, and a page full of entries beside a total of 0 should not be declared the end of the list. If the list really is empty, the entries themselves say so.

That leads to hasEntries(), which is true when at least one card has a non-empty card_group. It ignores card_type and show_type, because nothing here says which of their values would make a group count or not. Three cards with empty groups are as good as no cards at all for this purpose, since the screens work with Card_group items.

hasPageAfter() combines the two sources. An empty response always ends the list, even if the total promises more, since otherwise a total that is too high would keep a screen asking forever. With entries and a known count, it compares page < count: for total 45 and size "20", page 2 gives true and page 3 gives false. With entries but no usable count it answers true, and loading ends at the first response without entries. nextPageAfter() turns the same answer into a number or null, so page 2 gives 3 and page 3 gives null.

I pass the page in as an argument and do not read the page field. The field's meaning is not settled by its name: it could be the page just served or the one to ask for next, and guessing wrong would skip or repeat a page. The caller knows what number it requested, so that is the safer input. The functions count from 1, which is probably how the screen counts, but this has to be checked before it is wired in. I put a short note beside the field so nobody assumes it takes part.

One limit remains. The functions trust the declared types, so a parser that leaves card_group or page_size null despite the non-null declaration would still cause a failure here. Whether that can happen for some kinds of card depends on the parser and the service, and is worth checking when a screen starts using this. I do not change the field types for it, because nullable fields would break code that reads them as non-null today.

Tests should pin the boundaries: total 40, 41 and 45 with size "20", giving 2, 3 and 3 pages; page_size values of " 20 ", "", "abc", "0" and "-5"; and a total of 0 both with and without entries. They should also cover an empty response with a high total, which must give false and null, and the last page of a known count. For serialization, comparing the computed serialVersionUID of the data classes before and after, via ObjectStreamClass.lookup, would confirm that the class shape has not moved.

@@ -3,6 +3,8 @@
  * Data splits into CardlistInfo, which holds list metadata, menus, header channel lists and
  * paging, and a list of Cards, each holding Card_group entries. Every class implements
  * Serializable, so the whole tree can be written by Java serialization.
+ * The extension functions after the classes answer paging questions from one response: how many
+ * pages there are, and whether another one follows the page that was requested.
  */
 package com.renmeto.renmeto.mvp.model.bean.weibo
 
@@ -10,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding or removing
- * fields breaks reading of instances written before the change.
+ * fields breaks reading of instances written before the change. Non-private methods count towards
+ * that shape too, so the paging helpers are top-level extensions and not members.
  */
 data class WeiboHuaTiBean(
         val ok: Int,
@@ -27,7 +30,8 @@
 
         /**
          * val fields are fixed at construction, while var fields can be reassigned afterwards.
-         * page is an Int but page_size is a String, so paging arithmetic needs a conversion first.
+         * page is an Int but page_size is a String, so paging arithmetic needs a conversion first:
+         * pageSize() does it, and pageCount() combines the result with total.
          */
         data class CardlistInfo(
                 val v_p: String,
@@ -41,6 +45,7 @@
                 var cardlist_head_cards: ArrayList<Cardlist_head_cards>,
                 var toolbar_menus: ArrayList<Toolbar_menus>,
                 var page_size: String,
+                //hasPageAfter() takes the requested page from its caller and does not read this
                 var page: Int
         ) : Serializable{
             //分类名字
@@ -80,7 +85,7 @@
 
         /**
          * card_type exists both here and on each Card_group, so a card and its entries are typed
-         * independently.
+         * independently. hasEntries() looks only at card_group and ignores both types.
          */
         data class Cards(
                 var card_type: Int,
@@ -114,3 +119,54 @@
         }
     }
 }
+
+/**
+ * page_size as a number, or null when the text is not a whole number above zero.
+ */
+fun WeiboHuaTiBean.Data.CardlistInfo.pageSize(): Int? {
+    val size = page_size.trim().toIntOrNull() ?: return null
+    return if (size > 0) size else null
+}
+
+/**
+ * Number of pages that total entries fill, counting a short last page as a whole one.
+ * null means unknown: page_size is unusable, or total is 0 or less.
+ */
+fun WeiboHuaTiBean.Data.CardlistInfo.pageCount(): Int? {
+    val size = pageSize() ?: return null
+    if (total <= 0) {
+        return null
+    }
+    //subtract before dividing, so a very large total cannot overflow
+    return (total - 1) / size + 1
+}
+
+/**
+ * true when at least one card of this response has something in its card_group.
+ */
+fun WeiboHuaTiBean.Data.hasEntries(): Boolean {
+    return cards.any { it.card_group.isNotEmpty() }
+}
+
+/**
+ * Whether another page can follow this response.
+ *
+ * page is the number this response was requested with, counted from 1. A response without entries
+ * always ends the list, whatever total says. When the page count is unknown, a response with
+ * entries is taken to have a successor, so loading stops at the first empty one.
+ */
+fun WeiboHuaTiBean.Data.hasPageAfter(page: Int): Boolean {
+    if (!hasEntries()) {
+        return false
+    }
+    val count = cardlistInfo.pageCount() ?: return true
+    return page < count
+}
+
+/**
+ * The page number to request after page, or null when the list ends here.
+ * page has the same meaning as in hasPageAfter().
+ */
+fun WeiboHuaTiBean.Data.nextPageAfter(page: Int): Int? {
+    return if (hasPageAfter(page)) page + 1 else null
+}
